The sound tests check a music fade-in only at its very start and long after it has finished. A fade that jumps straight from silence to full level, or one that stays loud after seeking back, would pass. They also never check that a new fade-in or volume setting leaves the sound alone until it is synced, although the comments say so. Cover the rise in between, the return to the start, and both settings before and after their sync, so that a regression an exporter would turn into audible output fails here. Keep every existing check.

The photo test measures the fade-in at two positions. The block read at the start must peak under 400, and the block at 1500 ms, where the fade is over, must peak above 7000. Those are the two ends of the fade, and nothing between them is looked at. The name fade-in promises a rise, and the rise is the part that goes unmeasured.

A concrete case shows the gap. Suppose the gain were zero until 1000 ms and one after that, with a tone peaking near 8000. The start gives 0, which is under 400, and 1500 ms gives about 8000, which is above 7000, so the present lines pass. If I also read at 250, 500 and 750 ms and require each level to exceed the one before, the first comparison is 0 against 0 and fails. A linear fade over one second gives roughly 2000, 4000 and 6000 at those positions, so it goes through.

I want to compare positions rather than pin exact levels. The exact numbers depend on the shape of the curve and on how the sound is encoded and decoded, and nothing here states that the curve is linear. Requiring each step to be louder than the last, and the finished fade to be louder than the 750 ms level, holds for any sensible rising curve. The two absolute bounds, 400 and 7000, stay as they are, so nothing the test demands today gets weaker.

Going back matters as well. The file's opening comment says the attached music follows its part's seek position and fade-in, so the level should depend on where the part stands and not on how much has already been played. A fade that counted elapsed blocks, or switched itself off once finished, would satisfy a test that only ever moves forward. Seeking to 0 after the full-level read and requiring a peak under 400 again settles that, using the same bound as the first read.

The second need is about settings that wait for a sync. The clip test carries a comment saying the new volume only takes effect after syncAudioVolume, yet it calls that method directly after setAudioVolume(0) and never reads in between. An implementation that applied the volume immediately would give the same peak of 0 at 500 ms as one that waits. Reading at 500 ms between the two calls separates them: a pending change still gives a peak above 7000, while an immediate one gives 0 and fails.

The fade-in has the same kind of contract, and I give it its own case instead of stretching the existing photo test. That test is about silence, attachment and the finished fade, and holding the sync back there would disturb its start measurement. In the new case the music is attached, setFadeInTime(1) is called, and the level is read at 250 ms before and after syncFadeTime. With the same linear example, the pending level is about 8000 and must exceed 7000, and the synced one is about 2000 and must fall below 7000.

The choice of 250 ms for that comparison is deliberate. Position 0 looks like the obvious place, but the first block of an encoded sound can be softened by the codec itself, so demanding full level there might fail for a reason unrelated to the fade. A quarter of the way in, the tone is settled and a one-second fade is still clearly reducing it. Reading the same position both times also leaves the sync as the only thing that differs.

These reads repeat one pattern: seek the audio part, read 1024 samples, measure the peak. I put that in a small helper, musicPeakAt, next to peak. It also checks that the status is 1 before measuring, so a missing block is reported with its position instead of surfacing as a null pointer inside the loop in peak. That gives the 1500 ms read a status check it lacks at present. I keep the helper to photos and audio parts. The clip test seeks through a VideoPart and asserts the result of the seek, which I would rather leave plain than hide behind a shared type I would have to assume.

For the clip I add one more read after muting. The synced volume is checked at 500 ms only, and volume, unlike a fade, should not vary with position. A seek to 250 ms must succeed and must also give a peak of exactly 0. The direct seek to 5000 that follows does not depend on where the part stood before, so the status 4 check at the end should keep its meaning.

The opening comment should mention the pending settings and the new helper, since it describes what the tests cover. The remaining uncertainty lies in the library: I am taking the comments about syncing at their word, and the music is probably free to be synced after it is attached, as the clip is after it has been read. If either turns out false, the new cases will show it at once, which is the purpose of having them.

@@ -3,7 +3,8 @@
  * getSampleCount. A photo source has no sound until an AudioSource is attached, and the attached
  * music follows its AudioPart's seek position and fade-in. A clip source gives its own sound while
  * its VideoPart is seeked inside the part. After that it gives null with a status, and its volume
- * can be changed through the part. The peak helper measures loudness of the returned bytes.
+ * can be changed through the part. A new fade or volume stays pending until it is synced. The
+ * peak helper measures loudness of the returned bytes, and musicPeakAt does so at a position.
  */
 package mobi.alriro.ffplayerlib.core;
 
@@ -39,6 +40,18 @@
         return peak;
     }
 
+    /**
+     * Seeks the attached music to the time in milliseconds and gives the peak of the block read
+     * there. The status is checked first, so a missing block is reported with its position.
+     */
+    private static int musicPeakAt(ImageVideoSource photo, AudioPart part, int time)
+            throws Exception {
+        part.seekAudioByTime(time);
+        byte[] pcm = photo.readSamples(1024);
+        assertEquals("status at " + time, 1, photo.getSampleStatus());
+        return peak(pcm);
+    }
+
     @Test
     public void aPhotoIsSilentUntilMusicIsAttachedAndTheMusicFadesIn() throws Exception {
         ImageVideoSource photo = new ImageVideoSource(TestMedia.photo(tmp.getRoot(), Color.RED));
@@ -59,11 +72,37 @@
         byte[] start = photo.readSamples(1024);
         assertEquals(1, photo.getSampleStatus());
         assertEquals(1024, photo.getSampleCount());
+        assertTrue("faded in: " + peak(start), peak(start) < 400);
+        // On the way up each position is louder than the one before it.
+        int previous = peak(start);
+        for (int time = 250; time <= 750; time += 250) {
+            int level = musicPeakAt(photo, part, time);
+            assertTrue("at " + time + ": " + previous + " to " + level, level > previous);
+            previous = level;
+        }
         // At 1500 ms the fade is over and the tone plays near full level.
-        part.seekAudioByTime(1500);
-        byte[] later = photo.readSamples(1024);
-        assertTrue("faded in: " + peak(start), peak(start) < 400);
-        assertTrue("full: " + peak(later), peak(later) > 7000);
+        int full = musicPeakAt(photo, part, 1500);
+        assertTrue("full: " + full, full > 7000);
+        assertTrue("still rising: " + previous + " to " + full, full > previous);
+        // The fade belongs to the position, so going back to the start is quiet again.
+        int again = musicPeakAt(photo, part, 0);
+        assertTrue("back at the start: " + again, again < 400);
+    }
+
+    @Test
+    public void aFadeInWaitsForItsSync() throws Exception {
+        ImageVideoSource photo = new ImageVideoSource(TestMedia.photo(tmp.getRoot(), Color.RED));
+        AudioSource music = new AudioSource();
+        music.setPath(TestMedia.clip(tmp.getRoot(), 2));
+        AudioPart part = new AudioPart(music, 0, 2000);
+        photo.addAudioSource(music);
+        part.setFadeInTime(1);
+        // 250 ms is inside the fade, but until the sync the tone still plays near full level.
+        int pending = musicPeakAt(photo, part, 250);
+        assertTrue("pending: " + pending, pending > 7000);
+        part.syncFadeTime();
+        int synced = musicPeakAt(photo, part, 250);
+        assertTrue("synced: " + synced, synced < 7000);
     }
 
     @Test
@@ -80,12 +119,18 @@
         assertNull(clip.readSamples(1024));
         assertEquals(-2, clip.getSampleStatus());
         part.setAudioVolume(0);
+        // Until the sync the clip is as loud as before.
+        assertTrue(part.seekAudioByTime(500));
+        assertTrue(peak(clip.readSamples(1024)) > 7000);
         // The new volume only takes effect after syncAudioVolume. checkAudioStatusChanges then
         // reports that a change was made.
         part.syncAudioVolume();
         assertTrue(part.checkAudioStatusChanges());
         part.seekAudioByTime(500);
         assertEquals(0, peak(clip.readSamples(1024)));
+        // Unlike a fade, the volume is the same at every position.
+        assertTrue(part.seekAudioByTime(250));
+        assertEquals("muted at 250", 0, peak(clip.readSamples(1024)));
         // Seeking the source directly, past its one-second sound, gives status 4 instead of the -2
         // seen at the part's end.
         clip.seekAudio(5000);
